When a test times out waiting for the control screen to settle, the failure only says that the screen's requests never finished. It should also say how many commands each heater got against how many were expected, and which logos arrived, so the stalled part is obvious.

The wait in `settle` joins several conditions into one boolean: every heater has had enough commands, and every entry of `deviceList` has a `logoUrl` that is no longer empty. When the deadline passes, `waitUntil` only knows its `what` text, so a heater that never answered, a channel sequence that stopped halfway and a missing logo all fail with the same words. The values that tell them apart are at hand in `settle` and simply never reach the message.

I let `waitUntil` take an optional function that describes the state, and call it only inside the lazy message of `check`. A plain string would be built before the wait begins and show the starting counts, which is useless here. Splitting `settle` into one wait per condition would name the stalled part, but each wait would get its own ten seconds and still hide the counts. The new parameter sits before `condition`, so calls such as `phone.waitUntil("the logo image") { ... }` keep binding their trailing block to the condition, and without a description the message stays as it is.

The expected count now appears in both the condition and the message, so I move it into a local function, `wanted`, to keep the two from drifting apart. The threshold itself does not change: 12 for the last heater if it is V4, otherwise 1.

Take two V4 heaters that have had 4 and 9 commands at the deadline, with only the first logo read. Today the message is "timed out waiting for the control screen's requests". With the change it goes on to say that the first had 4 of at least 1 commands and the second 9 of at least 12, then lists the logo URLs in quotes, the second one empty. The quotes matter, since an empty URL would otherwise vanish from the list. A test could pin this down with a heater that stays silent, at the cost of the full ten-second wait.

@@ -148,11 +148,17 @@
         val model = ViewModelProvider(control).get(DeviceControlViewModel::class.java)
         // For two V4 heaters, the first must have had at least 1 command and the second, as the
         // last, at least 12.
-        waitUntil("the control screen's requests") {
-            // Every heater is asked its version; the channels are asked of the last V4 one.
-            heaters.withIndex().all { (i, heater) ->
-                heater.commands.size >= if (i == heaters.lastIndex && heater.isV4) 12 else 1
-            } && model.deviceList.value!!.all { it.logoUrl != "" }
+        // Every heater is asked its version; the channels are asked of the last V4 one.
+        fun wanted(i: Int) = if (i == heaters.lastIndex && heaters[i].isV4) 12 else 1
+        val progress = {
+            val counts = heaters.withIndex().joinToString { (i, heater) ->
+                "${heater.address} had ${heater.commands.size} of at least ${wanted(i)} commands"
+            }
+            "$counts; logos ${model.deviceList.value!!.map { "'${it.logoUrl}'" }}"
+        }
+        waitUntil("the control screen's requests", progress) {
+            heaters.withIndex().all { (i, heater) -> heater.commands.size >= wanted(i) } &&
+                model.deviceList.value!!.all { it.logoUrl != "" }
         }
     }
 
@@ -175,14 +181,19 @@
         controllers.filter { it.get().isFinishing }.forEach { destroy(it) }
     }
 
-    /** Runs the main looper until work on other threads (GATT jobs, the logo request) is done. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until work on other threads (GATT jobs, the logo request) is done. On
+     * a timeout, state is asked how far that work got, and the message ends with its answer.
+     */
+    fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is in real time, since the awaited threads do not follow Robolectric's
         // clock; each round sleeps 5 ms so they can progress, then runs what they posted to the
         // main looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + state?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(5)
             idle()
         }
